When a list of cities, towns or districts fails to load on the delivery area screen, the user only sees a brief error toast. There is no way to ask for the same list again, and the towns or districts of the previous choice stay selected under the new one. Please replace the toast with a prompt that shows the same message and lets the user reload that list or decline. Entries from the previous choice must not survive a failed load. Declining a district reload should let the user continue without a district. District failures that are silent today should stay silent.

The three response observers all treat a failed load as the end of the matter. The city branch shows `response.message.getApiMessage()` in a `Toasty.error`, and the town and district branches show `R.string.not_found` the same way. Once the toast fades, nothing on the screen offers to repeat the request, although a short network drop is probably the most common cause.

The missing retry is awkward because loads only start from code changes. The `cityCode` observer calls `model.getTowns(it)` and the `townCode` observer calls `model.getDistricts(it)`. A user whose towns failed has to make `cityCode` change again, and a spinner does not report a selection when the row that is already selected is picked again. In practice that means choosing some other city and coming back. For a failed city list there is not even another row to choose.

The second problem is what remains on the screen. The failure branch for towns neither rebuilds the spinner nor touches `townCode`, so both still belong to the city chosen earlier. The district failure branch has the same gap with `districtCode`. A retry on its own would therefore not be enough, because a user who declines it would still be looking at entries that do not match the level above.

Take a user who has city "34" and town "1421" selected and then picks city "06", whose town load fails. Under the present lines `cityCode` is "06" while `townCode` is still "1421", and the town spinner still lists the towns of "34". With the new lines `clearTowns()` sets `townCode` to "" and leaves only the placeholder row, and then the prompt opens. Choosing OK writes "06" into `cityCode` again, so its observer calls `getTowns("06")` once more.

For the prompt I want a dialog and not another toast, because the user has to be able to answer it. The platform `AlertDialog` is enough and brings in no new dependency. The existing `something_went_wrong_try_again` string works as the title, the message is the text that the toast shows today, and the buttons use the platform's own OK and Cancel labels. No new resource is needed, and if the API message is blank the title still explains what happened.

I considered repeating the failed request automatically, but that could loop against a server that keeps answering with an error, and it would hide the failure from the user. Turning the save button into a retry button is also possible, but it would give one button two meanings. An explicit question keeps the decision with the user and leaves saving alone.

To reload, I write the current code back into its LiveData instead of calling `getTowns` or `getDistricts` from the dialog. `setValue` notifies active observers even when the value is equal, so the load goes through the same observer as a normal selection. That also covers an empty code: if `cityCode` is "" when the user accepts, the observer takes its clearing branch and sends no request with an empty code. The country level should behave the same way, since its observer is what starts the city load.

The clearing code already exists in the two else branches, which reset the code, the name and the spinner. I move those lines into `clearTowns()` and `clearDistricts()` and call them from the failure branches as well. Clearing a level after a failed load then means exactly what it means when the level above is unselected. Setting `townCode` to "" also runs the `townCode` observer, so a failed town load empties the districts too, without a separate call.

Districts need more care, because they are not always required. The failure branch reports an error only when `districtAvailable` is already true, and its comment says that towns without districts fail silently. So a failure may simply mean that the town has none. If I cleared the selection and left `districtAvailable` true for good, a user in such a town would be asked for a district that can never be loaded, and could not save.

That is why declining has its own callback for districts. Suppose town "1421" has district "77" selected and the user moves to town "1500", whose district load fails. Today `districtCode` stays "77" with `districtAvailable` true, so the old district would go along with the new town on save. With the change, `districtCode` becomes "" and the prompt opens. Cancel runs `hideDistrictStep()`, which sets `districtAvailable` to false and hides the district title and spinner, just as an empty district list does.

While the prompt is open I leave `districtAvailable` true. If the user accepts and the second attempt fails as well, the failure branch still enters its condition and asks again, where resetting the flag early would make that second failure silent. When `districtAvailable` is false at the time of the failure, nothing is shown or cleared, as today. The dialog is not cancelable by the back button or a touch outside, so every user answer goes through one of the two buttons and the district callback cannot be skipped.

The dialog also has to follow the view's lifetime. `onDestroyView` dismisses it, because a dialog that outlives its activity leaks its window. When the view is created again, LiveData delivers the last response once more, so an old failure can reopen the prompt while the assignment of `countryCode` starts a fresh city load. I therefore dismiss any open prompt when cities arrive, since the new city list runs the whole cascade again. Calling `dismiss()` from code triggers neither button callback, so this cannot hide the district step by accident.

The API towards the rest of the program does not move. `BaseFragment` and `ProductDetailActivity` both open this screen through `newInstance()` without arguments, and that keeps working. What a user notices is the prompt in place of the toast, the emptied lower levels after a failure, and the option to go on without a district. The comment on `districtAvailable` says that only the districts response sets it, which is no longer true once declining resets it, so that comment has to change too.

A test should feed a failed towns response with `cityCode` "06" and `townCode` "1421", check that `townCode` is "", and check that accepting the prompt requests the towns of "06" again. For districts it should cover accepting, two failures in a row with the prompt shown both times, and declining, after which `districtAvailable` is false and both district views are GONE. It should also pin that a district failure with `districtAvailable` false opens no prompt. One last case should destroy the view with the prompt open and check that the dialog is closed.

@@ -8,6 +8,7 @@
  */
 package com.velvania.shopper.app_modules.location_based_shipping
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -63,10 +64,14 @@
     private lateinit var model: SelectDeliveryAddressAreaViewModel
     private lateinit var binding: FragmentSelectDeliveryAddressAreaBinding
     /**
-     * Set only by the districts response; it decides whether a district is required on save and
-     * whether districtCode is sent.
+     * Set by the districts response, and reset when the user declines to reload a failed district
+     * list; it decides whether a district is required on save and whether districtCode is sent.
      */
     private var districtAvailable = false
+    /**
+     * The last reload prompt, kept so that it can be replaced or closed together with the view.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -86,6 +91,13 @@
         model.countryCode.value = CustomerValues.countryGeoCode
         return setChildFragmentView(binding.root)
 
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view it belongs to.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -165,9 +177,7 @@
             if (it.isNotEmpty()) {
                 model.getTowns(it)
             } else {
-                model.townCode.value = ""
-                model.townName = ""
-                setTownSpinner(ArrayList())
+                clearTowns()
             }
         }
 
@@ -178,9 +188,7 @@
             if (it.isNotEmpty()) {
                 model.getDistricts(it)
             } else {
-                model.districtCode.value = ""
-                model.districtName = ""
-                setDistrictSpinner(ArrayList())
+                clearDistricts()
             }
         }
 
@@ -190,13 +198,18 @@
             model.loading.value = false
             if (response.success) {
                 Logger.d("Şehirler çekildi : " + response.cities)
+                // A fresh city list runs the whole cascade again, so a prompt left from an older
+                // failure is out of date.
+                reloadDialog?.dismiss()
                 // Null entries are dropped before the list reaches the spinner, which adds its own
                 // placeholder row.
                 setCitySpinner(response.cities?.filterNotNull())
 
             } else {
                 Logger.d("Şehirler çekilemedi : " + response.message)
-                Toasty.error(requireContext(), response.message.getApiMessage()).show()
+                offerReload(response.message.getApiMessage(), onReload = {
+                    model.countryCode.value = model.countryCode.value ?: ""
+                })
             }
         }
 
@@ -211,10 +224,11 @@
                 // Town failures show a fixed not-found message, not the API message as the cities
                 // error does.
                 Logger.d("İlçeler çekilemedi : " + response.message)
-                Toasty.error(
-                    requireContext(),
-                    getString(R.string.not_found)
-                ).show()
+                // The spinner may still hold the towns of the previously selected city.
+                clearTowns()
+                offerReload(getString(R.string.not_found), onReload = {
+                    model.cityCode.value = model.cityCode.value ?: ""
+                })
             }
         }
 
@@ -232,21 +246,21 @@
                     binding.selectDistrictSpinner.visibility = View.VISIBLE
                     binding.selectDistrictTitle.visibility = View.VISIBLE
                 } else {
-                    districtAvailable = false
-                    model.districtCode.value = ""
-                    model.districtName = ""
-                    binding.selectDistrictSpinner.visibility = View.GONE
-                    binding.selectDistrictTitle.visibility = View.GONE
+                    hideDistrictStep()
                 }
             } else {
-                // The error toast only appears if districts were available before this response,
+                // The reload prompt only appears if districts were available before this response,
                 // so towns without districts fail silently.
                 if (districtAvailable){
                     Logger.d("mahalleler çekilemedi : " + response.message)
-                    Toasty.error(
-                        requireContext(),
-                        getString(R.string.not_found)
-                    ).show()
+                    // districtAvailable stays true while the prompt is open, so a second failure
+                    // asks again. Declining continues as for a town without districts.
+                    clearDistricts()
+                    offerReload(getString(R.string.not_found), onReload = {
+                        model.townCode.value = model.townCode.value ?: ""
+                    }, onDecline = {
+                        hideDistrictStep()
+                    })
                 }
 
             }
@@ -315,6 +329,54 @@
     }
 
     /**
+     * Clears the town selection and leaves the town spinner with only its placeholder. The
+     * townCode observer then clears the districts as well.
+     */
+    private fun clearTowns() {
+        model.townCode.value = ""
+        model.townName = ""
+        setTownSpinner(ArrayList())
+    }
+
+    /**
+     * Clears the district selection and leaves the district spinner with only its placeholder.
+     */
+    private fun clearDistricts() {
+        model.districtCode.value = ""
+        model.districtName = ""
+        setDistrictSpinner(ArrayList())
+    }
+
+    /**
+     * Hides the district step and makes it optional, so the area can be saved without a district.
+     */
+    private fun hideDistrictStep() {
+        districtAvailable = false
+        model.districtCode.value = ""
+        model.districtName = ""
+        binding.selectDistrictSpinner.visibility = View.GONE
+        binding.selectDistrictTitle.visibility = View.GONE
+    }
+
+    /**
+     * Shows why a list could not be loaded and asks whether to load it again. Callers reload by
+     * writing the current code back into the model, which runs its observer once more.
+     */
+    private fun offerReload(message: CharSequence?, onReload: () -> Unit, onDecline: () -> Unit = {}) {
+
+        reloadDialog?.dismiss()
+
+        // Not cancelable, so the user always answers with one of the two buttons.
+        reloadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.something_went_wrong_try_again))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onReload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .show()
+    }
+
+    /**
      * Builds the spinner list with a placeholder at index 0 followed by the cities, so spinner
      * positions index this list directly. For example, with three cities the spinner has four
      * rows, and position 2 is cityList[1].
